The app forces Russian on its resources only once, at startup. If the device language changes while the process is alive, texts read through the application context can switch to the new device language. They should stay Russian for the whole life of the process, so users never see mixed languages.

In `onCreate` I see a fresh `android.content.res.Configuration` whose locale is set to `Locale("ru")` and which is passed to `resources.updateConfiguration` just before `super.onCreate()`. The comment there says Russian is meant for the whole application, but this happens once per process. When the device configuration changes later, the platform writes the new configuration into the application's resources and then calls `onConfigurationChanged`. The device locale comes with it, so the forced Russian is lost until the next cold start.

The natural place to restore it is `onConfigurationChanged` on the application, because it runs after the platform has updated those resources. I move the existing statements into a private `applyRussianLocale` and call it from both places, so startup and later changes cannot drift apart. A receiver for locale broadcasts would be a weaker choice: a device locale can probably come back with other configuration changes too, and a broadcast has no fixed order relative to the resource update. In the override I call the helper before `super.onConfigurationChanged`, so that component callbacks registered on the application already read Russian resources. The `newConfig` they receive is passed on untouched and still carries the device locale.

Take a device set to English. After startup the application resources report `ru`. If the user switches the device to German, they report `de` under the present code, and `getString` on the application picks German or default texts. With the override they go back to `ru` before any callback runs. On a font scale change, the helper sets only the locale on its otherwise unset configuration, so the new scale survives the merge.

The JVM default locale is a separate setting that I leave alone; whether it also needs restoring still has to be checked. A test should put an English locale into the application resources, call `onConfigurationChanged`, and expect the language `ru` with font scale and orientation unchanged. It should also check that a registered callback already sees `ru`.

@@ -197,11 +197,7 @@
         }
 
         // Устанавливаем русскую локаль во всем приложении
-        val configuration = android.content.res.Configuration()
-        // Forces Russian on the app resources' configuration; the JVM default locale is set
-        // separately further down.
-        configuration.locale = Locale("ru")
-        resources.updateConfiguration(configuration, null)
+        applyRussianLocale()
 
         super.onCreate()
 
@@ -329,6 +325,25 @@
     }
 
     /**
+     * The platform has already written the device locale into the app resources by this point, so
+     * Russian is restored before super passes the change on to registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        applyRussianLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Forces Russian on the app resources' configuration and leaves its other fields as they are;
+     * the JVM default locale is set separately in onCreate.
+     */
+    private fun applyRussianLocale() {
+        val configuration = android.content.res.Configuration()
+        configuration.locale = Locale("ru")
+        resources.updateConfiguration(configuration, null)
+    }
+
+    /**
      * Below API 25 (N_MR1) there is no ShortcutManager, so it returns at once. Otherwise pinned
      * copies are disabled and show their disabled message, and the dynamic list is cleared.
      * Exceptions are logged rather than thrown, so the rest of the logout handler still runs.
